The play queue always shows a delete button on every row, so any screen that shows the queue also lets the user remove songs from it. Screens should be able to show the queue for browsing and switching songs only, without the delete buttons.

Today `getView` finds the delete button once per inflated row and then, on every bind, only attaches a click listener that calls `app.getAudioService().removeSongAt(position)` followed by `notifyDataSetChanged()`. Nothing ever touches the button's visibility, so every row can delete. The adapter has no state beyond `context` and `app`, and the only thing that changes per bind is the position. There is no way for the owning view to say "show the queue but don't let the user edit it".

I want a switch on the adapter itself, on by default, that the owning view can flip at any time. A constructor parameter would fix the choice at creation time. That forces callers to rebuild the adapter to change it. The existing `new SongListAdapter(activity)` call in the play control view must keep its current behaviour. So I keep the one-argument constructor untouched and add a `deletable` field initialised to true, plus `setDeletable(boolean)` and `isDeletable()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and pick up the new state.

Rows are recycled, so the bind has to set the visibility in both directions. It must not only hide the button. Otherwise a row that was hidden while non-deletable would stay hidden after deletion is switched back on. The bind therefore sets `View.VISIBLE` or `View.GONE` from the flag every time, the same way it already does for `playIcon` and `authorText`. The click listener can still be attached unconditionally. A view with `GONE` visibility receives no clicks, so leaving the listener in place is harmless and keeps the listener code unchanged.

Example: with the default state, a queue of three songs shows three delete buttons, and tapping the one on row 1 calls `removeSongAt(1)`, exactly as now. After `setDeletable(false)`, the same three rows show no delete button, while tapping a row still calls `switchToIndex(position)`. Calling `setDeletable(false)` a second time does not trigger another refresh. A test should check that each bound row's delete button is visible by default, gone after `setDeletable(false)`, and visible again after `setDeletable(true)` on a recycled row.

@@ -22,9 +22,25 @@
 public class SongListAdapter extends BaseAdapter {
 	private Context context;
 	WinsharemusicApplication app;
+	private boolean deletable = true;
 	public SongListAdapter(Context c) {
 		context = c;
 		app = (WinsharemusicApplication) this.context.getApplicationContext();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows are deletable by default; when turned
+	 * off the queue can still be browsed and tapped to switch songs, but not edited.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public int getCount() {
@@ -84,6 +100,8 @@
 			}
 		});
 
+		// Visibility is set in both directions so a recycled row follows the current setting.
+		viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
